In an album with a running or just finished upload, generateAlbumPhotoList can show the same photo twice. This happens when the database already holds the row of an uploaded file, but the row does not stand near the top of the album list. The finished upload then appears as a new item, and the row appears again further down. An unfinished upload gets a placeholder beside its existing row in the same way.

Each uploaded file that has a row should be shown once, from that row and among the uploads at the top, wherever the row stands. Albums without such rows must look as they do today.

generateAlbumPhotoList merges the album's rows with the entries of the current upload. For every entry in uploadBean.itemUploadList it looks for a row in originList with the same fileId. If it finds one, it takes the row out of originList and puts it into uploadList. If it finds none, a successful entry goes into uploadedList through createFromUploadBean, and any other entry is treated as still uploading. The merge is therefore only right if "no row found" really means that there is no row.

That is not what the search establishes. It runs over the indices below originSize, which is minOf(originList.size, uploadingSize), and uploadingSize is the number of upload entries. The code assumes that uploaded rows always land at the very top of the album. Any row above them breaks the assumption, for example a photo that somebody else has added to the same album. A row at or beyond that limit is never compared, so the entry is handled as if the database did not have it yet.

Take an originList of X and A, and an upload with one successful entry for A. Today originSize is minOf(2, 1), so only X at index 0 is compared and findItem stays null. The entry passes isUploadSuccess() and a copy of A goes into uploadedList, while the real row of A stays in originList. The result is the copy of A, then X, then A again. With the whole list searched, A is found at index 1 and the result is A, then X.

A second case shows that one upload can be half right. Let originList be X, B and A, with successful entries for A and then B. The limit is minOf(3, 2), so the search for A sees X and B and fails, while the search for B succeeds at index 1. Today this gives B, a copy of A, X and then A. Under the new rule both rows are found, they follow the order of the upload entries, and the result is A, B and X.

The smallest repair is to let the loop run to originList.size. I don't want that, because the limit probably exists to keep the cost down: without it, every entry whose row is missing scans the entire album, and removeAt shifts the remaining elements on every hit. Instead I index the rows once. A private helper, indexUploadRows, first creates an empty list of positions for each fileId in the upload, and then passes over originList once to fill in the positions. Rows of other files are not recorded, so the map grows with the upload rather than with the album.

Because the index holds positions, originList must not shrink while the entries are processed. I therefore stop removing rows inside the loop and collect the used positions in takenRows. At the end, remainList is originList without those positions, in the same order. If the upload belongs to another album or its status code is 0, the block is skipped, takenRows stays empty, and every row remains. The closing log line has to report remainList.size, since originList.size would now include the rows that were moved.

Duplicate file ids need some care. Today each entry takes the first matching row within the limit, and a second entry with the same fileId can take the next one. I keep that by storing a list of positions per fileId and removing the first position on each hit. If there are more rows than entries, the surplus rows stay in remainList. If there are more entries than rows, the later entries fall through to the other branches, as they do now. The comparison itself is still equality of fileId, and the map accepts a null key, so a null id matches just as == does today.

I also take the values of itemUploadList into one list and use it for the log call, the index and the loop. All three then work on the same entries. Even if a fileId changed between indexing and lookup, no row could get lost, because a row leaves remainList only at the moment it becomes findItem.

Callers will notice one thing besides the missing duplicates: a row from further down moves up among the uploads, as rows within the limit already do. ImageDetailViewModel passes true for isHandleDownload and ImageListViewModel uses the default, so both get this order. With true, an unfinished A in the first example gives X and A today, and A and X afterwards. The signature stays the same, and I describe the order in a comment on the function.

Tests should pin down both examples, each with successful and unfinished entries and with both values of isHandleDownload. They should also cover a row at the last index of a longer list, two rows sharing one fileId with a single entry, an entry without an uploadItem, and an upload for a different album. In that last case the rows should come back complete and in order.

@@ -7,6 +7,14 @@
 
 object AlbumListUtil {
 
+    /**
+     * The items to show for the album [originAlbumId]: those of its upload first, then the
+     * other rows of [originUploadList] in their order.
+     *
+     * A row whose file is part of the upload is shown once, among the uploads, wherever it
+     * stands in [originUploadList]. With [isHandleDownload] the placeholders of unfinished
+     * uploads are left out.
+     */
     @JvmStatic
     fun generateAlbumPhotoList(
         originAlbumId: String,
@@ -28,6 +36,8 @@
         }
 
         val resultList = ArrayList<AlbumContentItem>()
+        // originList 中已转移到上传列表的行
+        val takenRows = HashSet<Int>()
 
         val isUploadListEmpty = uploadBean.allUploadStatusCode != 0
         val uploadList: ArrayList<AlbumContentItem> = ArrayList()
@@ -35,27 +45,26 @@
         val uploadingList: ArrayList<AlbumContentItem> = ArrayList()
         // 转移相同相册下的上传列表
         if (uploadBean.albumId == originAlbumId && isUploadListEmpty) {
-            val uploadingSize = uploadBean.itemUploadList.size
-            logUploadingList(source = 1, uploadList = uploadBean.itemUploadList.values.toList())
-            uploadBean.itemUploadList.values.forEach { albumItemUploadBean ->
+            val itemUploads = uploadBean.itemUploadList.values.toList()
+            logUploadingList(source = 1, uploadList = itemUploads)
+            // 在整个列表中查找，上传的行不一定在列表开头
+            val rowsByFileId = indexUploadRows(originList, itemUploads)
+            itemUploads.forEach { albumItemUploadBean ->
                 val uploadItem = albumItemUploadBean.uploadItem
                 var findItem: AlbumContentItem? = null
                 if (uploadItem != null) {
-                    val originSize = minOf(originList.size, uploadingSize)
-                    for (index in 0 until originSize) {
-                        val item = originList[index]
-                        if (item.fileId == uploadItem.fileId) {
-                            findItem = item
-                            originList.removeAt(index)
-                            break
-                        }
+                    val rows = rowsByFileId[uploadItem.fileId]
+                    if (rows != null && rows.isNotEmpty()) {
+                        val row = rows.removeAt(0)
+                        findItem = originList[row]
+                        takenRows.add(row)
                     }
                 }
                 if (findItem != null) {
                     // 数据库已经转移，直接使用
                     uploadList.add(findItem)
                 } else if (albumItemUploadBean.isUploadSuccess()) {
-                    // 如果已经上传成功，但数据库没有转移，等待转移
+                    // 如果已经上传成功，但整个列表中都没有对应的行，等待数据库转移
                     uploadedList.add(createFromUploadBean(albumItemUploadBean))
                 } else {
                     // 如果没有上传成功，显示为上传中占位
@@ -69,13 +78,35 @@
         if (!isHandleDownload) {
             resultList.addAll(uploadingList)
         }
-        resultList.addAll(originList)
+        val remainList = originList.filterIndexed { index, _ -> index !in takenRows }
+        resultList.addAll(remainList)
         AppLog.i2(
             "AlbumUploadUtils",
             "generateAlbumPhotoListByUploadStatus end origin already upload database :" +
-                    "${uploadList.size} already upload list :${uploadedList.size} uploading:${uploadingList.size} origin:${originList.size} "
+                    "${uploadList.size} already upload list :${uploadedList.size} uploading:${uploadingList.size} origin:${remainList.size} "
         )
         return resultList
+    }
+
+    /**
+     * The positions in [originList] of the rows whose file belongs to one of [itemUploads], by
+     * file id and in list order. Rows of other files are not recorded.
+     */
+    private fun indexUploadRows(
+        originList: List<AlbumContentItem>,
+        itemUploads: List<AlbumItemUploadBean>
+    ): Map<String?, MutableList<Int>> {
+        val rowsByFileId = HashMap<String?, MutableList<Int>>()
+        itemUploads.forEach { bean ->
+            val uploadItem = bean.uploadItem
+            if (uploadItem != null) {
+                rowsByFileId[uploadItem.fileId] = ArrayList()
+            }
+        }
+        originList.forEachIndexed { index, item ->
+            rowsByFileId[item.fileId]?.add(index)
+        }
+        return rowsByFileId
     }
 
     @JvmStatic
